The invoice totals panel repeats itself. The VAT 5 and VAT 20 labels each spell out the same recipe for their spoken description, and the VAT 5, VAT 20 and discount rows each reveal themselves and fill in their amount through separate copies of the same steps. A correction to one rate or row is easily missed in the others. Each of these two behaviours should be stated once and shared by every label or row that needs it. The panel must look, read aloud and behave exactly as it does today, both when creating and when showing an invoice.

The totals panel has two small behaviours that are written out more than once. The first is the content description of a VAT rate label: the prefix from invoiceVatContentDescription, followed by the rate's own label text with whatever sbmVatLabel holds taken out of it. The second is revealing a row: set its layout to VISIBLE and put a display text into its amount view. The description exists twice, for VAT 5 and VAT 20, and the row steps exist three times, for VAT 5, VAT 20 and the discount.

The copies agree today, so this is not a bug fix. The trouble is that nothing keeps them in agreement. The present comment on the VAT 5 description even has to say that the VAT 20 description is built the same way, which is a sentence standing in for shared code. If someone changes how the prefix is joined for one rate, a screen reader user hears two differently shaped phrases for neighbouring rows, and a sighted developer trying the screen is unlikely to notice.

There is also a cost in reading. The layouts and amount views for these rows are looked up near the top as a block of locals, then used much further down, once each for the most part. To follow the VAT 20 row I have to pair vat20SpecificLayout with vat20AmountTxtView by name across that distance. Pairing a row with the wrong amount view would compile without complaint, since the locals of each kind share a type.

I want one private method for each behaviour. setVatLabelDescription takes the panel, the id of the label view and the id of its label text. showAmountRow takes the panel, the id of the row, the id of its amount view and the text to display. Each call then names the row and its amount side by side, and the locals that existed only to carry views down to the use can go. The explanation of how the description is composed moves onto the method that composes it.

I considered passing the already found views instead of ids. That would keep the block of lookups at the top and leave the pairing problem where it is, so the methods would save only a line or so per row. Ids keep the whole job of a row in one place. A loop over a table of rates is another possibility, but with two rates, each behind its own dispatch key and its own getter, the table would be harder to read than two calls.

The conditions stay in the calling code on purpose. The VAT 5 row is guarded by invoice3.dispatch(589887), the VAT 20 row by invoice3.dispatch(1594802), and the discount by getDiscountAmount() being greater than 0.0. Those are decisions about the invoice, while showAmountRow is only about the view. The discount is also the only one of the three rows that is explicitly set to GONE when its condition fails; the two VAT rows are simply left as the layout defines them. Folding a boolean into the method would either hide that difference or change it, so I leave the discount's else branch as a direct GONE on invoiceDiscountLayout.

Take a discount of 12.5 whose display text is, say, "12.50". Under the present lines, discountLayout becomes VISIBLE and discountTxtView receives "12.50". Under the new lines, showAmountRow finds the same two views by the same ids and does the same two things. With a discount of 0.0 the comparison is false in both forms, the row goes to GONE, and the amount view is not touched. A negative discount follows that second path too.

For the description, suppose the prefix is "Value added tax ", the VAT 5 label is "VAT 5%" and sbmVatLabel is "VAT ". Both forms strip the label down to "5%" and produce "Value added tax 5%". The replacement must apply to the label text alone and not to the joined string, because a prefix containing the same word would otherwise lose it. I therefore strip first, into a local, and join afterwards. Reading sbmVatLabel through context.getString instead of context.getResources().getString makes no difference, since the former is defined as the latter.

The order of work shifts slightly. For the discount, the display text is now fetched before the row is made visible, where it used to be fetched after. If that getter threw, the exception would leave the method in either case and no panel would be handed back, so a caller cannot tell. For the two VAT rows the text is already fetched first today. Amount lookups and the VAT row lookups also happen only when a row is really shown, which costs nothing and probably saves a few tree walks on simple invoices.

I give showAmountRow a CharSequence for its text. The VAT getters are assigned to String locals today, but the discount getter goes straight into setText, so its declared type still has to be checked. CharSequence is what setText takes, so a String or a styled text both fit, and the method does not demand more than it needs.

Callers use the binder both with the creation flag true and with it false, handing the resulting view straight to a container. The description and row code runs in both modes with no branch on the flag, so both modes go through the new methods alike. The public dispatch method keeps its signature and body, and the two new methods are private, so nothing outside has to change.

A test worth having would build an invoice with both rates and a positive discount, then check that each row is visible and that each amount view holds its own text, using three different texts so that a crossed id shows up. A second case with a discount of exactly 0.0 should find the discount row GONE, and a third with only one rate flagged should find the other rate's row as the layout left it. The two content descriptions should be compared as full strings, which pins down both the prefix and the stripping.

@@ -34,26 +34,12 @@
                         null);
 
                 RelativeLayout vatLayout = view.findViewById(ViewIds25.invoiceVatLayout);
-                RelativeLayout vat5SpecificLayout = view.findViewById(ViewIds25.invoiceVat5Layout);
-                RelativeLayout vat20SpecificLayout = view.findViewById(ViewIds25.invoiceVat20Layout);
-                RelativeLayout discountLayout = view.findViewById(ViewIds25.invoiceDiscountLayout);
 
                 TextView netAmountTxtView = view.findViewById(ViewIds25.txtViewInvoiceNetAmount);
-                TextView vat5AmountTxtView = view.findViewById(ViewIds25.txtViewInvoiceVat5Amount);
-                TextView vat20AmountTxtView = view.findViewById(ViewIds25.txtViewInvoiceVat20Amount);
-                TextView discountTxtView = view.findViewById(ViewIds25.txtViewInvoiceDiscountAmount);
                 TextView totalAmountTxtView = view.findViewById(ViewIds25.txtViewInvoiceTotalAmount);
 
-                View vat5LabelTxtView = view.findViewById(ViewIds25.txtViewInvoiceVat5Label);
-                // The description is a VAT prefix followed by the VAT 5 label with any sbmVatLabel
-                // text removed from it. The VAT 20 description is built the same way.
-                vat5LabelTxtView.setContentDescription(context.getString(StringIds5.invoiceVatContentDescription)
-                        + context.getString(StringIds5.invoiceVat5Lable).replace(context.getResources().getString(StringIds5
-                        .sbmVatLabel), ""));
-                View vat20LabelTxtView = view.findViewById(ViewIds25.txtViewInvoiceVat20Label);
-                vat20LabelTxtView.setContentDescription(context.getString(StringIds5.invoiceVatContentDescription)
-                        + context.getString(StringIds5.invoiceVat20Lable).replace(context.getResources().getString(StringIds5
-                        .sbmVatLabel), ""));
+                setVatLabelDescription(view, ViewIds25.txtViewInvoiceVat5Label, StringIds5.invoiceVat5Lable);
+                setVatLabelDescription(view, ViewIds25.txtViewInvoiceVat20Label, StringIds5.invoiceVat20Lable);
 
                 //Setting Text common to both creation and detail
                 netAmountTxtView.setText(invoice3.getInvoiceTotalNetAmountDisplayText());
@@ -62,14 +48,12 @@
                 // visible.
                 if ((boolean) invoice3.dispatch(1747725) || (boolean) invoice3.dispatch(742808)) {
                     if((boolean)invoice3.dispatch(589887)) {
-                        String vat5AmountText = invoice3.getVat5AmountDisplayText();
-                        vat5SpecificLayout.setVisibility(View.VISIBLE);
-                        vat5AmountTxtView.setText(vat5AmountText);
+                        showAmountRow(view, ViewIds25.invoiceVat5Layout, ViewIds25.txtViewInvoiceVat5Amount,
+                                invoice3.getVat5AmountDisplayText());
                     }
                     if ((boolean)invoice3.dispatch(1594802)) {
-                        String vat20AmountText = invoice3.getVat20AmountDisplayText();
-                        vat20SpecificLayout.setVisibility(View.VISIBLE);
-                        vat20AmountTxtView.setText(vat20AmountText);
+                        showAmountRow(view, ViewIds25.invoiceVat20Layout, ViewIds25.txtViewInvoiceVat20Amount,
+                                invoice3.getVat20AmountDisplayText());
                     }
                 } else {
                     vatLayout.setVisibility(View.VISIBLE);
@@ -77,10 +61,10 @@
 
                 // A discount of zero or less hides the row.
                 if (invoice3.getDiscountAmount() > 0.0) {
-                    discountLayout.setVisibility(View.VISIBLE);
-                    discountTxtView.setText(invoice3.getDiscountAmountDisplayText());
+                    showAmountRow(view, ViewIds25.invoiceDiscountLayout, ViewIds25.txtViewInvoiceDiscountAmount,
+                            invoice3.getDiscountAmountDisplayText());
                 } else {
-                    discountLayout.setVisibility(View.GONE);
+                    view.findViewById(ViewIds25.invoiceDiscountLayout).setVisibility(View.GONE);
                 }
 
                 if (!isInvoiceCreate) {
@@ -130,6 +114,36 @@
         }
     }
 
+    /**
+     * Sets the content description of a VAT rate label: a VAT prefix followed by the label text
+     * with any sbmVatLabel text removed from it.
+     *
+     * @param view        the inflated totals panel
+     * @param labelViewId id of the label view to describe
+     * @param labelTextId string id of the label text for that rate
+     */
+    private void setVatLabelDescription(View view, int labelViewId, int labelTextId) {
+        // Only the label text is stripped, the prefix is kept whole.
+        String rateText = context.getString(labelTextId).replace(context.getString(StringIds5.sbmVatLabel), "");
+        View labelTxtView = view.findViewById(labelViewId);
+        labelTxtView.setContentDescription(context.getString(StringIds5.invoiceVatContentDescription) + rateText);
+    }
+
+    /**
+     * Makes one amount row of the totals panel visible and fills in its amount. Whether the row
+     * should appear at all is decided by the caller.
+     *
+     * @param view            the inflated totals panel
+     * @param rowLayoutId     id of the layout holding the row
+     * @param amountTxtViewId id of the text view showing the amount
+     * @param amountText      the amount as it should be displayed
+     */
+    private void showAmountRow(View view, int rowLayoutId, int amountTxtViewId, CharSequence amountText) {
+        view.findViewById(rowLayoutId).setVisibility(View.VISIBLE);
+        TextView amountTxtView = view.findViewById(amountTxtViewId);
+        amountTxtView.setText(amountText);
+    }
+
     public Object dispatch(int i, Object... objArr) {
         return bindTotals(i, objArr);
     }
